The network banner on the add-device screens stays up until someone closes it, even when all it says is that the network is there. That good news is stale after a few seconds, yet it keeps taking a strip of the screen during setup.

The connected banner should go away by itself after about four seconds and show how much of that time is left. It should count as dismissed, just as if its close icon had been tapped. People who need more time through accessibility settings should get it. The no-network banner must stay until it is closed or the network returns.

StatusBanner draws whenever state.showBanner is true, and the only thing state.bannerStatus decides in the row's modifier is the background: colors.secondary when the network is there, colors.error when it is not. The doc comment names one way out, the close icon, which calls onDismiss. So both messages have the same lifetime, although only one of them describes something the user has to act on.

The two cases deserve different treatment. A missing network is a lasting condition that blocks adding a device, so that banner should remain. Being connected is an event: once read, it has no further use. The place that knows which case is on screen is StatusBanner itself, so the timing belongs here and every screen using the banner gets it without extra work.

I keep the signature as it is. A trailing parameter after onDismiss would break callers that pass the dismissal as a trailing lambda, and one in the middle would break positional callers. Hiding the banner with private state inside the composable is also tempting, but then state.showBanner would still say true while nothing is drawn. Calling onDismiss when time is up leaves the owner of BannerState in charge, and it probably clears the same field as it does for a tap on the close icon.

For the clock I considered one plain delay. That would be enough for hiding, but the remaining time has to be shown too, so something must advance on every frame anyway. Compose's animation helpers could drive that, but their duration follows the system animator scale, and someone who switches animations off would see the banner vanish at once. Summing frame times from withFrameMillis avoids this, because those times are not scaled.

Frame times bring one trap. When the app goes to the background, the frame clock normally pauses, and the first frame after the return carries a timestamp far ahead of the last one. Measured from a start time, the banner would be gone before anyone saw it again. I therefore add up the gaps between frames and cap each at 100 ms, so a minute away costs at most a tenth of a second of banner time. On a badly stuttering device the banner merely lingers a little longer, which is the harmless direction.

Four seconds is too short for some people. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the base duration and the kind of content, here icons, text and a control, and returns a longer time if the user's settings ask for one. It can also return Long.MAX_VALUE, meaning no timeout at all. In that case the effect returns before requesting any frame, so the banner stays and no endless frame loop runs behind it. If no accessibility manager is provided, the base duration applies.

The time left is drawn as a thin line along the bottom edge of the row, shrinking as the time runs out. Its value lives in a float state that is read only inside drawBehind, so each frame causes a redraw and not a recomposition of the text and the icon. The state starts at 0, which draws a line of zero length. Both the no-network banner and the one without a timeout therefore show no line and do not suggest a countdown that does not exist. The line is anchored at the start side, so in a right-to-left layout it sits against the right edge.

Taking a connected banner with the base timeout of 4000 ms: today, after 1000 ms or after ten minutes, the picture is the same, and it changes only when the caller's state does. With the timer, 1000 ms of counted time gives 1 - 1000/4000, so the line covers 0.75 of the width; at 3000 ms it covers 0.25. Once the sum reaches 4000 ms the line is at 0, the loop ends and onDismiss is called. The last frame usually overshoots slightly, so the fraction is clamped at 0 to keep the width from going negative.

With bannerStatus false the outcome is the same as now: the row is drawn on colors.error, the timeout composable is never entered, and onDismiss fires only from the user. If the network drops while the connected banner is counting, the timeout leaves the composition and its effect is cancelled, so the fresh warning cannot be dismissed by an old timer. The remembered fraction is keyed on bannerStatus, so it returns to 0 at that moment, and a later reconnection starts a full new count.

Closing by hand during the count is covered too. Once the caller clears showBanner, the whole branch leaves the composition and the effect goes with it, so no second dismissal follows. If a caller were to ignore onDismiss, the banner would simply stay and the timer would not call again, because the effect runs once for a given timeout. The callback goes through rememberUpdatedState, so a screen that passes a new lambda on recomposition gets its latest one called and does not restart the count.

What callers will notice is that onDismiss can now arrive without a tap. Any screen that does more there than hide the banner, such as recording a user action, would do that on the timeout as well. I expect the handlers just reset the flag, but that is worth checking. The doc comment has to say so, since describing the close icon as the only route to onDismiss would no longer be true.

A test should drive the Compose test clock by hand. With bannerStatus true it should find onDismiss not called shortly before four seconds and called exactly once a little after. With bannerStatus false, a much longer stretch should yield no call. Switching from true to false halfway should also yield none. Providing an accessibility manager that returns Long.MAX_VALUE should leave the connected banner alone, and one that returns a longer finite time should postpone the call accordingly. The cap on long frame gaps is harder to reach from a UI test, so I would check that by hand by leaving the app and coming back.

@@ -15,13 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.comfort.SettingsScreenContent
@@ -30,16 +42,30 @@
 import theme.AppTheme
 import theme.main
 
+/** How long the connected banner stays up, unless accessibility settings ask for more. */
+private const val CONNECTED_BANNER_MILLIS = 4_000L
+
+/** The most that one frame counts towards that time, so that time in the background does not. */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
 /**
  * The network banner of the add-device screens: while showBanner is set it tells whether the
- * network is there; its close icon calls onDismiss.
+ * network is there; its close icon calls onDismiss. The connected banner also calls onDismiss by
+ * itself when its time is up, and a line along its bottom edge shows the time left.
  */
 @Composable
 fun StatusBanner(state: BannerState, onDismiss: () -> Unit) {
     if (state.showBanner == true) {
         val colors = AppTheme.colors.main
+        val timeLeft = remember(state.bannerStatus) { mutableFloatStateOf(0f) }
+        if (state.bannerStatus) {
+            BannerTimeout(timeLeft, onDismiss)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().background(if (state.bannerStatus) colors.secondary else colors.error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (state.bannerStatus) colors.secondary else colors.error)
+                .timeLeftLine(colors.onPrimary, timeLeft),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -52,6 +78,41 @@
             }
         }
     }
+}
+
+/**
+ * Calls onDismiss once the connected banner has been up for its time; until then timeLeft goes
+ * from 1 to 0. When accessibility settings want no timeout it does nothing.
+ */
+@Composable
+private fun BannerTimeout(timeLeft: MutableFloatState, onDismiss: () -> Unit) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONNECTED_BANNER_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CONNECTED_BANNER_MILLIS
+    LaunchedEffect(timeout) {
+        if (timeout == Long.MAX_VALUE) return@LaunchedEffect
+        var shown = 0L
+        var lastFrame = withFrameMillis { it }
+        while (shown < timeout) {
+            val frame = withFrameMillis { it }
+            shown += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+            timeLeft.floatValue = (1f - shown.toFloat() / timeout).coerceAtLeast(0f)
+        }
+        currentOnDismiss.value()
+    }
+}
+
+/** Draws a line along the bottom edge; timeLeft (0 to 1) is the part of the width it covers. */
+private fun Modifier.timeLeftLine(color: Color, timeLeft: FloatState): Modifier = drawBehind {
+    val thickness = 2.dp.toPx()
+    val length = size.width * timeLeft.floatValue
+    val start = if (layoutDirection == LayoutDirection.Rtl) size.width - length else 0f
+    drawRect(color, topLeft = Offset(start, size.height - thickness), size = Size(length, thickness))
 }
 
 /**
